The setMessage subcommand can replace any of six join and quit templates, but the tests only ever replace PLAYERLEAVE. Nothing checks that NEWPLAYERJOIN, NODATAJOIN, JOINDAYS, JOINHOURS and JOINMINUTES are really replaced. Nothing checks that a refused attempt leaves the template alone, or that a replaced template is still in use after the server stops and starts again. The unique visitor count is also only seen at 1. Owners rely on these messages being customisable and staying customised, so the tests should cover every template type, refusal and restart.

The test class drives the plugin through a stand-in server. A test gives it console lines: op, join, quit and commands typed as a player or by the console. It then checks the log and the chat text that come back. The class header says that a stop followed by another start in the same test keeps the folder. So a setting changed by a command only survives into the next start if the plugin wrote it to disk. The updateChecker test already relies on that rule for the update-check switch. Nothing applies it to the message templates, although they are settings of the same kind.

The setMessage coverage today sits in one test, setMessageReplacesATemplate. First Bob, who is not an op, is refused. Then Ann's unknown type FOO is refused. Then Ann sets playerleave in lower case to "&cBye &player, see you". Finally quit Bob is checked against "§cBye Bob, see you\n". That pins down case-insensitive matching of the type, colour translation and name substitution, but only for the quit template. The other five types named in the help text are never checked. A plugin that matched only PLAYERLEAVE, or that wrote every type to the same config key, would pass the whole class.

The refusals are also only checked by their reply text. A plugin that prints "You don't have permission" and then stores the message anyway would pass. So would a plugin that stores an unknown type under some key before complaining. The fix I want is a look at the real quit output between the refusals and Ann's accepted change. Cat joins and quits there, and her line must still be the bundled "§ePlayer, §bCat§e has disconnected.\n", which is the text quitStoresTheTimeOnDisk already expects for Ann.

For persistence I extend the same test rather than writing a new one. After Ann's change has been seen on Bob's quit, I stop, start again with "join Bob", and expect the same "§cBye Bob, see you\n" on his next quit. PLAYERLEAVE does not depend on whether the server still knows Bob after the restart, so this check stands on the template alone.

The new player template gets its own test. Ann is op, Ann and Bob join, and Bob's attempt at NEWPLAYERJOIN is refused. Cat then joins as the third recorded player. By the rule stated in joinsFromTheTemplates, that the server records a player before the join event fires, she must see the bundled "§eWelcome, §bCat§e to our server!\nWe have had 3 unique visitors.\n". Then Ann sets "&aHello &player, you are new here" and Dan joins, expecting exactly "§aHello Dan, you are new here\n".

Dan then quits and joins again. That second join must not use the new player text. I do not know the exact wording the minutes template gives for a gap of a few milliseconds, so I only assert that the output lacks "you are new here". That needs assertFalse, which the file does not import yet. Last, the test stops and starts with "join Eve", and the start log must end with "§aHello Eve, you are new here\n". Eve is new whether or not the stand-in server keeps its player list across a restart, so this restart check is safe.

The no-data template test follows the pattern already used in joinsFromTheTemplates: a player who has played, whose stored time is then removed through lastSeen.plugin.getConfig().set. Bob joins and quits, Ann sets NODATAJOIN to "&7No record of &player yet", Bob's entry is cleared, and Bob's join must give "§7No record of Bob yet\n". I add one more line to show that the types are independent. Cat joins afterwards as the third player and must still get the bundled welcome with a count of 3. A plugin that stored every type under one key would fail here.

I leave out a restart for the no-data case on purpose. After a stop Bob's time is stored by onDisable, as stopStoresTheTimeOfPlayersStillOnline shows. Clearing it after the next start would then depend on whether the stand-in server still counts Bob as a player who has played. That is a property of the harness, probably not of the plugin, and I do not want a test whose outcome rests on it.

The three return templates go in one test because rejoin already picks between them by the gap it is given. In joinsFromTheTemplates a gap of 90,000,000 ms gives "Last seen 1 day, and 1 hour ago", 7,500,000 ms gives "2 hours, and 5 minutes", and 184,000 ms gives "3 minutes, and 4 seconds". So these three values select JOINDAYS, JOINHOURS and JOINMINUTES.

The test sets each template to a distinct text that uses only &a and &player. I do not know the names of the placeholders for the time parts, and a template without them is still a valid replacement. Today a 90,000,000 ms rejoin by Bob gives "§eWelcome back, §bBob§e. Last seen 1 day, and 1 hour ago.\n". With the JOINDAYS template set to "&aBack after days, &player" it must give "§aBack after days, Bob\n". Likewise 7,500,000 ms must give "§aBack after hours, Bob\n" and 184,000 ms must give "§aBack after minutes, Bob\n".

These three checks run once before a stop and once after a new start with "join Bob". A small private helper holds them so the expected texts are written once. joinsFromTheTemplates calls rejoin while Ann is still online, so calling it right after the start's join of Bob follows a pattern the file already uses.

The texts avoid any & followed by a colour or format letter apart from the intended &a and &c and &7. The &p in &player is no colour code, so the translation that turns &c into §c leaves the name placeholder for the plugin's own substitution. The setMessage test already relies on that. Commas and several words in the message are fine, since the existing PLAYERLEAVE text "see you" shows that the remaining arguments are joined with spaces.

To see the visitor count move past 1, I add one line to joinsFromTheTemplates: Bob joins after Ann's first join. run returns only that event's output, so I can assert its exact value, "§eWelcome, §bBob§e to our server!\nWe have had 2 unique visitors.\n". Bob stays online for the rest of that test. That does not touch Ann's no-data and rejoin checks, which only read and write Ann's entry.

Finally the class header still says that the command replaces "a template". I extend that sentence to say that any of the six templates can be replaced and that the replacement is expected to be written to disk and seen again after a new start. That matches the header's own rule about what survives a restart. No existing assertion is loosened, and the update-check tests, the help test and the lastSeen lookups stay as they are.

@@ -4,11 +4,13 @@
  * PluginRun. A stop followed by another start in the same test keeps that folder, so a setting
  * changed by a command is only seen by the next start if it was written to disk. Join and quit
  * messages come from templates in the bundled config, and the lastSeen command adds subcommands
- * that switch the update check and replace a template.
+ * that switch the update check and replace any of the six templates. A replaced template has to be
+ * written to disk, so it is expected again after a stop and a new start.
  */
 package me.Gabriel.lastSeen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -88,6 +90,8 @@
 		// The server records Ann before the join event fires, so the count of 1 includes Ann
 		// herself.
 		assertTrue(lastSeen.start("join Ann").endsWith("§eWelcome, §bAnn§e to our server!\nWe have had 1 unique visitors.\n"));
+		// Bob is the second player the server records, so his count includes both of them.
+		assertEquals("§eWelcome, §bBob§e to our server!\nWe have had 2 unique visitors.\n", lastSeen.run("join Bob"));
 		lastSeen.run("quit Ann");
 		// With Ann's time removed, her next join takes the no-data template even though she has
 		// played before.
@@ -167,7 +171,68 @@
 		// An unknown type is refused. The lower-case playerleave is still accepted, and in the new
 		// text &c becomes a colour code and &player becomes the quitting player's name.
 		assertTrue(lastSeen.run("Ann /lastSeen setMessage FOO Bye").startsWith("[Ann] §cThat is not a valid message type!\n"));
+		// Neither refusal may have touched the leave template, so Cat still gets the bundled one.
+		lastSeen.run("join Cat");
+		assertEquals("§ePlayer, §bCat§e has disconnected.\n", lastSeen.run("quit Cat"));
 		lastSeen.run("Ann /lastSeen setMessage playerleave &cBye &player, see you");
 		assertEquals("§cBye Bob, see you\n", lastSeen.run("quit Bob"));
+		// The next start reads the folder again, so the new text must have been written to disk.
+		lastSeen.stop();
+		lastSeen.start("join Bob");
+		assertEquals("§cBye Bob, see you\n", lastSeen.run("quit Bob"));
+	}
+
+	@Test
+	void setMessageReplacesTheNewPlayerTemplate() throws Exception {
+		lastSeen.start("op Ann", "join Ann", "join Bob");
+		// Bob is refused, so Cat, the third player the server records, still gets the bundled
+		// template.
+		assertTrue(lastSeen.run("Bob /lastSeen setMessage NEWPLAYERJOIN &aHi").startsWith("[Bob] §cYou don't have permission"));
+		assertEquals("§eWelcome, §bCat§e to our server!\nWe have had 3 unique visitors.\n", lastSeen.run("join Cat"));
+		lastSeen.run("Ann /lastSeen setMessage NEWPLAYERJOIN &aHello &player, you are new here");
+		assertEquals("§aHello Dan, you are new here\n", lastSeen.run("join Dan"));
+		// Dan has a stored time once he quits, so his next join takes a return template instead.
+		lastSeen.run("quit Dan");
+		assertFalse(lastSeen.run("join Dan").contains("you are new here"));
+		// Eve is new to the server either way, so after a new start she shows the template on disk.
+		lastSeen.stop();
+		assertTrue(lastSeen.start("join Eve").endsWith("§aHello Eve, you are new here\n"));
+	}
+
+	@Test
+	void setMessageReplacesTheNoDataTemplate() throws Exception {
+		lastSeen.start("op Ann", "join Ann", "join Bob", "quit Bob");
+		lastSeen.run("Ann /lastSeen setMessage NODATAJOIN &7No record of &player yet");
+		// As in joinsFromTheTemplates, removing Bob's time leaves a player who has played but has
+		// no data.
+		lastSeen.plugin.getConfig().set("Bob", null);
+		assertEquals("§7No record of Bob yet\n", lastSeen.run("join Bob"));
+		// The types are stored apart, so a new player still gets the bundled new player template.
+		assertEquals("§eWelcome, §bCat§e to our server!\nWe have had 3 unique visitors.\n", lastSeen.run("join Cat"));
+	}
+
+	@Test
+	void setMessageReplacesTheReturnTemplates() throws Exception {
+		// The gaps used by assertReturnTemplates select the days, hours and minutes templates in
+		// turn, as joinsFromTheTemplates shows with the bundled texts.
+		lastSeen.start("op Ann", "join Ann", "join Bob",
+				"Ann /lastSeen setMessage JOINDAYS &aBack after days, &player",
+				"Ann /lastSeen setMessage JOINHOURS &aBack after hours, &player",
+				"Ann /lastSeen setMessage JOINMINUTES &aBack after minutes, &player");
+		assertReturnTemplates("Bob");
+		// All three must have been written to disk for the next start to use them.
+		lastSeen.stop();
+		lastSeen.start("join Bob");
+		assertReturnTemplates("Bob");
+	}
+
+	/**
+	 * Rejoins the player after a gap of days, of hours and of minutes, and expects the texts that
+	 * setMessageReplacesTheReturnTemplates sets.
+	 */
+	private void assertReturnTemplates(String name) throws Exception {
+		assertEquals("§aBack after days, " + name + "\n", lastSeen.rejoin(name, 90_000_000));
+		assertEquals("§aBack after hours, " + name + "\n", lastSeen.rejoin(name, 7_500_000));
+		assertEquals("§aBack after minutes, " + name + "\n", lastSeen.rejoin(name, 184_000));
 	}
 }
